MediaManager cannot switch to a new source safely. If a caller stops playback and immediately plays another file, the stop's completion arrives afterwards and releases the player, so the new file dies or is prepared on a released player. A second playVideo call never plays at all, because it waits for a surface event that has already happened. After a reset, every later start is still reported as a reset. Playing a new source should work at any time: stop what is active, then start the new file, recreating a released player, and report it as a normal start.

Today playAudio does three things in a row: setLoopPlay, setSource and prepared. It assumes the player is idle and alive. The other paths make neither assumption safe. onStop clears isReset and calls media.stop(). When the stop finishes, the complete listener gets WL_COMPLETE_HANDLE with isReset false and calls media.release(). Nothing in the class records that the player is gone, and nothing records that a stop is still in flight.

The audio bridge calls exactly this sequence when it switches tracks: mediaManager.onStop() followed by mediaManager.playAudio(url, true). Take "a.mp3" playing, then onStop() and playAudio("b.mp3", true).

Under the present lines there are two possible orders. If the handled completion arrives after playAudio, "b.mp3" is set and prepared on a player that the complete listener then releases, so "b.mp3" never sounds. If it arrives before, "b.mp3" is prepared on an already released player. Neither order plays the track.

Video has its own gap. playVideo sets the source and loop eagerly, then registers a WlOnVideoViewListener whose initSuccess calls media.prepared(). On the first call that is right, because the surface has not been created yet. A later playVideo("y.mp4", false) while "x.mp4" plays sets the source and loop and replaces the listener. initSuccess probably does not fire again for a surface that already exists, so "y.mp4" is set on a playing player and never prepared.

A third wrinkle is isReset. It is set by onReset and cleared only by onStop and onDestroy. After one reset, any later prepare caused by a play call still reports onReset instead of onStart.

The fix I want is a single path that plays a source from whatever state the player is in. That path is a private playSource, and both playAudio and the ready-surface case of playVideo go through it.

It begins by clearing isReset, since a new source is a start, not a reset. If the player was released, it creates a new one. If a stop is in flight, or the player is playing or paused, it records the path and loop as pending and starts a stop if none is running. Otherwise it does what playAudio did before: setLoopPlay, setSource, prepared.

The handled completion then decides what comes next. A pending source wins and is played through playPending. Without one, isReset still prepares again as it does now, and the release branch stays as it is, except that it also marks the player released.

To make that work the class needs state it does not have. isStopping is true from a stop request until its WL_COMPLETE_HANDLE arrives. isReleased is set wherever media.release() is called. pendingPath and pendingLoop hold a queued source, and pendingPath null means nothing is queued. isSurfaceReady records that initSuccess has been seen.

isStopping has to be set everywhere the class stops an active player. That covers the stop branch of onReset, onStop when the player is playing or paused, onDestroy's active branch, and playSource itself. In onStop I only set it when the player is active. When onStop is called on an idle player there may be no handled completion at all, and a flag that never clears would swallow every later play call into the queue.

I considered leaving onStop's release behaviour alone and making callers wait for the listener before playing again. But IMediaStatusListener has no event for "stop finished", and adding one would change an interface used elsewhere.

I also considered making onStop never release. That would leak the native player whenever a page simply stops. Queuing inside the manager fixes the caller pattern that already exists, without changing what onStop alone does. A stop with nothing queued still ends in release.

A stop also has to cancel anything queued, so onStop and onDestroy clear pendingPath. Consider a play call followed by onStop before the first stop completes: the handled completion then releases the player, as a stop should.

Recreating the player needs the construction code in one place. I pull the body of initAudio into createMedia, which uses the current playModel. It turns on setClearLastPicture in audio-and-video mode and rebinds an existing surfaceView with setWlMedia. It also resets isReleased and isStopping, because a fresh player has neither been released nor asked to stop.

initAudio and initVideo now set playModel and call createMedia. initVideo therefore no longer calls initAudio, and its comment has to change. It also no longer sets the audio-only mode before switching to audio-and-video. Rebinding a recreated player to an already-initialized surface probably works through setWlMedia, but that still has to be checked on a device. Video pages only release at the end through onDestroy, so that path is rare.

For video, playVideo stores the source as pending until the surface is ready, and initSuccess sets isSurfaceReady and plays the pending source. Once the surface is ready, playVideo goes straight to playSource, so a second source switches like audio does. The source is therefore no longer set on the player before the surface exists. No caller can observe that difference, since nothing plays until prepare.

One consequence is that a repeated initSuccess with nothing queued no longer re-prepares. Before, it did so only because the source had been set eagerly, and preparing a playing player again is not behaviour worth keeping. initVideo resets isSurfaceReady because it creates a new surface.

Some edges remain. A playAudio during a reset's stop queues the new source, clears isReset, and reports onStart when the pending source prepares. Calling onDestroy while idle releases at once, marks the player released and drops the queue. A play call after that would create a new player, which is acceptable for a manager whose owner is going away.

With the new lines, the "a.mp3" then "b.mp3" sequence goes like this. onStop sets isStopping and stops. playAudio queues "b.mp3" with loop true. The handled completion clears isStopping, finds the pending path and prepares "b.mp3", and the prepared listener starts it and reports onStart. If the release had already happened instead, isReleased makes playSource build a new player first.

For video, playVideo("y.mp4", false) while "x.mp4" plays now sets isStopping, stops, and prepares "y.mp4" on the handled completion.

A test should drive the listeners with a fake player. It should pin down four things: onStop followed by a play prepares the new source, and release is never called; onStop alone still ends in release; a play after a reset reports onStart; and a second playVideo after initSuccess prepares the new path once the stop completes.

@@ -2,9 +2,12 @@
  * Wraps a WlMedia player for audio-only or audio-plus-video playback and turns its events into
  * IMediaStatusListener calls. initAudio or initVideo must run before any play or control method,
  * because they create the player; initVideo also adds a WlSurfaceView to the given container.
- * Playback begins from the prepared listener. An isReset flag, shared by onReset, onStop,
- * onDestroy and the listeners, decides whether a start is reported as onStart or onReset, and
- * whether a handled completion prepares the player again or releases it.
+ * A play call may come at any time: an active or stopping player is stopped first and the new
+ * source is prepared once that stop completes, and a player released by onStop or onDestroy is
+ * created again. Playback begins from the prepared listener. An isReset flag, set by onReset and
+ * cleared by the play calls, onStop and onDestroy, decides whether a start is reported as onStart
+ * or onReset, and whether a handled completion with no new source waiting prepares the player
+ * again or releases it.
  */
 package com.selvedor.tool.manager;
 
@@ -26,10 +29,27 @@
     private WlPlayModel playModel;
     private WlSurfaceView surfaceView;
     /**
-     * Set by onReset, cleared by onStop and onDestroy, and read by the prepared and complete
-     * listeners.
+     * Set by onReset, cleared by the play calls, onStop and onDestroy, and read by the prepared and
+     * complete listeners.
      */
     private boolean isReset = false;
+    /**
+     * True from a stop request until its handled completion arrives.
+     */
+    private boolean isStopping = false;
+    /**
+     * True once the player has been released; the next play call creates a new one.
+     */
+    private boolean isReleased = false;
+    /**
+     * True once the surface has reported initSuccess, so video sources need not wait for it.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * A source waiting for the surface or for a stop to complete, or null.
+     */
+    private String pendingPath;
+    private boolean pendingLoop;
 
     private IMediaStatusListener statusListener;
 
@@ -38,43 +58,48 @@
     }
 
     public void initAudio() {
-        media = new WlMedia();
-        media.setOnPreparedListener(onPreparedListener);
-        media.setOnCompleteListener(onCompleteListener);
-        media.setOnErrorListener(onErrorListener);
         playModel = WlPlayModel.PLAYMODEL_ONLY_AUDIO;
-        media.setPlayModel(playModel);
-    }
-
+        createMedia();
+    }
+
+    /**
+     * Plays path from the start. If something is playing, paused or still stopping, it is stopped
+     * first and path is prepared once that stop completes; after onStop or onDestroy has released
+     * the player, a new one is created.
+     */
     public void playAudio(String path, boolean loop) {
-        media.setLoopPlay(loop);
-        media.setSource(path);
-        media.prepared();
-    }
-
-    /**
-     * Calls initAudio first to create the player and attach listeners, then switches the mode to
-     * audio and video.
+        playSource(path, loop);
+    }
+
+    /**
+     * Creates the player and its listeners in audio and video mode, then adds a new WlSurfaceView
+     * for it to the container.
      */
     public void initVideo(ViewGroup viewGroup) {
-        initAudio();
         playModel = WlPlayModel.PLAYMODEL_AUDIO_VIDEO;
-        media.setPlayModel(playModel);
-        media.setClearLastPicture(true);
+        createMedia();
+        isSurfaceReady = false;
         surfaceView = new WlSurfaceView(viewGroup.getContext());
         surfaceView.setWlMedia(media);
         viewGroup.addView(surfaceView);
     }
 
     public void playVideo(String path, boolean loop) {
-        media.setSource(path);
-        media.setLoopPlay(loop);
+        // Once the surface is ready there is no initSuccess left to wait for, so the source is
+        // played at once, switching away from whatever is playing, as playAudio does.
+        if (isSurfaceReady) {
+            playSource(path, loop);
+            return;
+        }
         // Prepare is deferred until the surface reports initSuccess, so the video has somewhere to
         // render; playVideo must follow initVideo, or surfaceView is null.
+        pendingPath = path;
+        pendingLoop = loop;
         surfaceView.setOnVideoViewListener(new WlOnVideoViewListener() {
             @Override
             public void initSuccess() {
-                media.prepared();
+                isSurfaceReady = true;
+                playPending();
             }
 
 
@@ -134,13 +159,22 @@
         if (!media.isPlaying() && !media.isPause()) {
             media.prepared();
         } else {
+            isStopping = true;
             media.stop();
         }
         isReset = true;
     }
 
+    /**
+     * Stops playback and drops any source still waiting; once the stop completes the player is
+     * released, unless a play call has queued a new source in the meantime.
+     */
     public void onStop() {
         isReset = false;
+        pendingPath = null;
+        if (media.isPlaying() || media.isPause()) {
+            isStopping = true;
+        }
         media.stop();
         statusListener.onStop();
     }
@@ -154,16 +188,71 @@
     }
 
     /**
-     * An active player is only stopped here, with isReset cleared so that a handled completion
-     * releases it; an idle player is released at once.
+     * Any source still waiting is dropped. An active player is only stopped here, with isReset
+     * cleared so that a handled completion releases it; an idle player is released at once.
      */
     public void onDestroy() {
+        pendingPath = null;
         if (media.isPlaying() || media.isPause()) {
             isReset = false;
+            isStopping = true;
             media.stop();
         } else {
             media.release();
-        }
+            isReleased = true;
+        }
+    }
+
+    /**
+     * Creates the player for the current playModel, attaches the listeners and binds it to the
+     * surface if there is one.
+     */
+    private void createMedia() {
+        media = new WlMedia();
+        media.setOnPreparedListener(onPreparedListener);
+        media.setOnCompleteListener(onCompleteListener);
+        media.setOnErrorListener(onErrorListener);
+        media.setPlayModel(playModel);
+        if (playModel == WlPlayModel.PLAYMODEL_AUDIO_VIDEO) {
+            media.setClearLastPicture(true);
+        }
+        if (surfaceView != null) {
+            surfaceView.setWlMedia(media);
+        }
+        isReleased = false;
+        isStopping = false;
+    }
+
+    /**
+     * Prepares path at once on an idle player, or queues it behind a stop of the active one; the
+     * next start is always reported as onStart.
+     */
+    private void playSource(String path, boolean loop) {
+        isReset = false;
+        if (isReleased) {
+            createMedia();
+        }
+        if (isStopping || media.isPlaying() || media.isPause()) {
+            pendingPath = path;
+            pendingLoop = loop;
+            if (!isStopping) {
+                isStopping = true;
+                media.stop();
+            }
+            return;
+        }
+        media.setLoopPlay(loop);
+        media.setSource(path);
+        media.prepared();
+    }
+
+    private void playPending() {
+        if (pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        playSource(path, pendingLoop);
     }
 
     /**
@@ -180,16 +269,23 @@
     };
 
     /**
-     * End of file reports completion. A handled completion prepares again during a reset, or
-     * otherwise releases the player, as after onStop or onDestroy.
+     * End of file reports completion. A handled completion plays a queued source if there is one,
+     * prepares again during a reset, or otherwise releases the player, as after onStop or
+     * onDestroy.
      */
     private final WlOnCompleteListener onCompleteListener = type -> {
         if (type == WlComplete.WL_COMPLETE_EOF) {
             statusListener.onComplete();
-        } else if (type == WlComplete.WL_COMPLETE_HANDLE && isReset) {
-            media.prepared();
         } else if (type == WlComplete.WL_COMPLETE_HANDLE) {
-            media.release();
+            isStopping = false;
+            if (pendingPath != null) {
+                playPending();
+            } else if (isReset) {
+                media.prepared();
+            } else {
+                media.release();
+                isReleased = true;
+            }
         }
     };
 
